The picture header still opens the image picker when it already reads 6/6, inviting users to add pictures there is no room for. Once the list holds six pictures, the header should look dimmed and ignore taps, then work again when there is room.

The header shows its count out of 6, but that 6 is only text inside two string templates. Nothing in setAddButtonText changes the state of the header, and the class comment says that a tap on it opens the activity's image picker, with no exception for a full list. The activity may have its own check when the picker opens, which still has to be confirmed. Even so, the header should not offer an action that its own label says is used up.

I put the new state in setAddButtonText, because the class comment describes setPictures as replacing the local copy and then rewriting the header, so the text and the state can change together. Disabling clLargeSavePicture is better than a condition in its click listener, because accessibility services also learn that the control is unavailable. I dim only tvLargePicture, since clLargeSavePicture is probably a container and its alpha would fade everything inside it.

The state has to follow pictureList.size and not the size argument. PictureListCallback calls setAddButtonText and refreshAddButton with counts of its own, and such a count need not match the list at that moment. With six entries in pictureList and a size of 6, the text is "label (6/6)" both now and afterwards, but the header becomes disabled and its text gets an alpha of 0.5. With five entries and a size of 5, the text is "label (5/6)", the header is enabled and the alpha is 1. The comparison is strictly less than, so a list that somehow holds seven entries also counts as full.

Both templates should take the limit from the same constant as the check, otherwise the label and the behaviour could drift apart. The class comment about taps needs the new condition as well. A test should pin down the change between five and six pictures in both directions, and also a size argument that differs from the list.

@@ -3,7 +3,8 @@
  * "label (n/6)" header in step with the picture count. Both the pictures and savedPhoto LiveData
  * feed setPictures, which replaces the local copy, hands the list to the adapter, rewrites the
  * header, posts hasPictures and asks SaveLocationActivity to refresh its current page. Taps on the
- * header or the adapter's add item open the activity's image picker. Removals go to the view
+ * header or the adapter's add item open the activity's image picker, the header only while the
+ * list holds fewer than MAX_PICTURES. Removals go to the view
  * model, whose updates come back through the observers.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.save
@@ -131,7 +132,7 @@
 
     private fun updatePictureCount(count: Int) {
         val label = getString(StringIds.addPicture)
-        val text = "$label ($count/6)"
+        val text = "$label ($count/$MAX_PICTURES)"
         binding!!.tvLargePicture.text = text
         // postValue delivers on the main thread later, so hasPictures observers see the change
         // after this call returns, for example false once the count reaches 0.
@@ -145,10 +146,21 @@
 
     /**
      * A size of 4 gives "label (4/6)"; unlike updatePictureCount, it leaves hasPictures as it is.
+     * Whether the header is dimmed and takes taps depends on pictureList, not on size, because a
+     * caller may pass a count that differs from the list.
      */
     fun setAddButtonText(size: Int) {
         val label = getString(StringIds.addPicture)
-        val text = "$label ($size/6)"
+        val text = "$label ($size/$MAX_PICTURES)"
         binding!!.tvLargePicture.text = text
+
+        val hasRoom = pictureList.size < MAX_PICTURES
+        binding!!.clLargeSavePicture.isEnabled = hasRoom
+        binding!!.tvLargePicture.alpha = if (hasRoom) 1f else FULL_HEADER_ALPHA
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 6
+        const val FULL_HEADER_ALPHA = 0.5f
     }
 }
